The list of active conference members is declared as a list of Long, but nothing ensures that after transport. If the sender's list was filled through an unchecked conversion and holds Integers, Doubles or numeric strings, the receiver gets those same objects. It then fails with a ClassCastException when it first uses an id, far from the cause.

Members must arrive as real Long ids, in the sender's order. Whole numbers and decimal strings should become the matching id, and entries that cannot be an id should be left out. Null lists, null entries, the sender's own list and the parcel layout must stay as they are.

The field says List<Long>, yet that promise holds only at compile time. On the way out, dest.writeList(activeConfMembers) stores each element under its runtime class. On the way in, in.readArrayList(List.class.getClassLoader()) rebuilds the same classes, and the result goes into the field without any check of its elements. An Integer that slips into the list therefore leaves as an Integer and arrives as one.

Such an element gets in easily, because generics are erased. A list parsed from loosely typed data and cast to List<Long> can hold Integers for small ids, Doubles if the parser reads every number that way, or strings if the ids were quoted. I have not established which senders do this, so I treat it as a gap in the transport and not as a known fault of one caller. It belongs here because this class is where the list turns from an object into bytes and back.

The consequence is awkward to trace. The failure does not happen while reading the parcel but at the first place that unboxes or casts an element. I know that the video conference activity hands the received list on to its classroom join parameters, and that the pre-join presenter uses the list when it is not null. A wrong element can therefore travel some way before anything complains, and the stack trace then points at the consumer.

Take a list holding the Integer 1001 followed by the Long 2002. Under the present lines the receiver holds exactly that mix, and assigning the first element to a long throws a ClassCastException. With the conversion in place the receiver holds the Longs 1001 and 2002 in the same order, and the assignment works. A list that already holds only Longs comes through with equal values, so a correct sender sees no difference.

A harder case is the string "3003", the string "guest", a null, the Double 4.5 and the Double 5005.0. Today all five arrive as they are. Afterwards the receiver gets 3003, null and 5005. "guest" does not parse and 4.5 is not whole, so neither can name a member. For numbers I compare the double value with the long value, which rejects fractions and NaN as well as values far outside the range of long, instead of quietly truncating them into some other person's id.

For entries that cannot be converted I considered throwing an exception. That would turn one bad roster entry into a failed join, and it would do so even where the receiver only passes the list along. Leaving the entry out loses nothing usable, since no consumer of a List<Long> can read it as an id. Null is different: it is a legal element of a List<Long> and it survives transport today, so I keep it in its position and do not confuse it with an unusable value.

I want the conversion on both sides. On the sending side it makes the parcel itself correct. On the receiving side it replaces the unchecked assignment, so the field is right whatever wrote the parcel. That second half probably matters when the system still holds an intent from before an app update and delivers it afterwards. Both sides go through the same helper, so the rules cannot drift apart, and converting a list that is already clean merely copies it.

Another route would be to write a primitive long array, which would rule out wrong classes by construction. But it has no room for null elements, and it changes what sits at that position in the parcel, so a parcel written the old way would be misread from there on, including the room code, the audio type and the callback binder behind it. Staying with writeList and readArrayList keeps the layout, and the gain in compactness is not what this problem is about.

The sending side must not repair the list in place. The list belongs to the caller, who may still be using it, and it may be unmodifiable. The helper therefore builds a new ArrayList and hands that to writeList. It takes the elements with toArray and does not walk an iterator, because iterating could raise a ConcurrentModificationException that the present write call does not raise by that path. I make no claim that this renders an unsynchronised list safe to change from another thread while it is being written.

A null list needs to stay null. The comment by the read already says that the receiver can see null, and at least one consumer distinguishes it. The helper returns null for null, so writeList still records a null list and the receiver still gets one, while an empty list stays empty. The comments on the field and at the two transport points should also state the element rule, since the declaration alone has proved too weak a statement of it.

A test should send a value through a real Parcel, rewind it and rebuild it with CREATOR. It should pin the mixed Integer and Long list, checking the class of each element and not only its printed value, then the list with the strings, the null and the two Doubles. It should check that null and empty lists stay distinct and that the sender's list is unchanged after writing. It should also assert roomCode, audioType and joinCallback after a list with dropped entries, because those follow the list in the parcel and would show at once if the count and the elements disagreed.

@@ -2,7 +2,8 @@
  * Carries the parameters for joining a conference as a Parcelable, so they can go into an Intent
  * extra and be rebuilt by the receiving component. Fields are written and read in the same fixed
  * order, with booleans as single bytes. The join callback is passed as a binder so the receiver
- * can report back.
+ * can report back. The ids of the active members are converted to Long on both sides, because a
+ * list travels with the runtime class of its elements and not with the declared one.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.dingtalkbase.bizframework.ipc.IApiEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ConferenceFeatureFlags;
@@ -30,6 +32,11 @@
     public boolean closeCamera;
     public boolean closeMic;
     public boolean skipCheckMultiClient;
+    /**
+     * Ids of the members already in the conference, or null when not given. After transport every
+     * element is a Long or null, even if the sender filled the list through an unchecked
+     * conversion. Entries that cannot be read as an id do not reach the receiver.
+     */
     public List<Long> activeConfMembers;
     public String roomCode;
     public String audioType;
@@ -63,8 +70,9 @@
         closeMic = in.readByte() != 0;
         skipCheckMultiClient = in.readByte() != 0;
         // readArrayList returns null when the list was written as null, so activeConfMembers can
-        // be null on the receiving side.
-        activeConfMembers = in.readArrayList(List.class.getClassLoader());
+        // be null on the receiving side. The elements come back with whatever class they were
+        // written with, so they are converted before they are treated as Long.
+        activeConfMembers = toMemberIds(in.readArrayList(List.class.getClassLoader()));
         roomCode = in.readString();
         audioType = in.readString();
         joinCallback = IApiEventListener.Stub.asInterface(in.readStrongBinder());
@@ -83,7 +91,9 @@
         dest.writeByte((byte) (closeCamera ? 1 : 0));
         dest.writeByte((byte) (closeMic ? 1 : 0));
         dest.writeByte((byte) (skipCheckMultiClient ? 1 : 0));
-        dest.writeList(activeConfMembers);
+        // Written from a converted copy, so every element goes out as a Long or null while the
+        // sender's own list stays as it is. The layout is still that of writeList.
+        dest.writeList(toMemberIds(activeConfMembers));
         dest.writeString(roomCode);
         dest.writeString(audioType);
         // Writes a null binder when no callback is set, and the Parcel constructor turns that back
@@ -94,6 +104,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the list into one that really holds Long values, in the same order. A null list stays
+     * null and null elements keep their place. Elements that are no id are left out.
+     */
+    private static List<Long> toMemberIds(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        Object[] elements = source.toArray();
+        List<Long> memberIds = new ArrayList<Long>(elements.length);
+        for (Object element : elements) {
+            if (element == null || element instanceof Long) {
+                memberIds.add((Long) element);
+                continue;
+            }
+            Long memberId = convertToMemberId(element);
+            if (memberId != null) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Reads a whole number or a decimal string as a member id. Returns null for anything else,
+     * including numbers with a fraction, so that no id is made up by truncation.
+     */
+    private static Long convertToMemberId(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long memberId = number.longValue();
+            return number.doubleValue() == (double) memberId ? Long.valueOf(memberId) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Long.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final Creator<JoinConfIntent> CREATOR = new Creator<JoinConfIntent>() {
